The catalog service lets a caller ask for a fresh product list or category list by passing request headers, but the cart list, a single cart and a single product offer no such choice. A screen that refreshes the product list and then opens one product, or reloads a cart changed on another device, has no way to say that a cached answer won't do. Let callers send per-request headers, including the existing no-cache set, on those three reads too. The present calls must keep working and send what they send today, and the comments should describe the wider choice.

The comment at the top of the interface says that product and category listing each have a second overload taking a header map, meant for NO_CACHE_HEADERS, so that a list can be fetched without a cached response. The other reads lack that. getAllCarts takes no arguments at all, while getCart and getProduct take only the id. Their only declared header is the fixed Content-Type, so a caller holding NO_CACHE_HEADERS has nowhere to put it.

The gap matters most for exactly these calls. A cart is something that changes while it is being looked at, and a single product is what a person opens right after refreshing the list. If the HTTP client has a response cache, which is probably why the constant exists, a fresh list followed by a stale detail is a confusing result. Whether the client really caches these paths depends on its setup and on the response headers, and that still has to be checked; the interface should let the caller state the wish either way.

I add one overload for each of the three reads, with the same name, verb, path and fixed headers as the present method, plus a Map of String to String marked @HeaderMap. That is the shape the top comment already describes for the lists, so someone who knows getAllProducts with headers can guess the new calls. For the two reads by id, the id stays first and the map comes second. Each overload also carries @AuthRequired, because a fresh read needs authentication just as much as an ordinary one.

The tempting alternative is to put a fixed Cache-Control line into the @Headers annotation of the present methods. That would be shorter, but it would force every existing caller past the cache and change what they get today. Separate methods with a "fresh" name and a hard-wired header would leave the old calls alone, yet they would give the interface two conventions for one idea and allow only that one header. The header map keeps the choice with the caller and reuses the constant.

Take getCart(42). Today it sends a GET to the carts path ending in 42 with the declared Content-Type, and this interface adds no Cache-Control. That stays so, since the method itself is not altered. With the new overload, getCart(42, NO_CACHE_HEADERS) sends the same GET to the same path with the same Content-Type and also Cache-Control: no-cache. Under the present lines that second call does not compile. getProduct(7, NO_CACHE_HEADERS) works likewise on the products path ending in 7.

The edges are those of Retrofit's header map. An empty map adds nothing, so the request matches the one from the shorter overload. A null map, or a null value inside one, is rejected by Retrofit when the call is made, and I leave that alone, because silently dropping a header the caller asked for would be worse. NO_CACHE_HEADERS is unmodifiable, which is harmless here because Retrofit only reads the map.

Two comments need to move with the code. The top one would be false if it still spoke of product and category listing only, so it now says that every read has the header-map overload. The comment on NO_CACHE_HEADERS gains a sentence on where the map can be passed and that the shorter overloads leave it out. One compatibility point remains: any hand-written class implementing this interface, such as a test fake, would have to add the three methods. Retrofit creates the real implementation, so production callers are probably unaffected.

A test should build the service against a local mock web server and look at the recorded requests. For each of the three reads it should pin the verb, the path with the id filled in, and the Cache-Control value when NO_CACHE_HEADERS is passed. It should also check that the shorter overload still sends no Cache-Control, and that an empty map gives the same request as the shorter overload. Checking that @AuthRequired is present on the new methods is worthwhile too, since forgetting it would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the catalog: carts, products, product images and categories, with each
  * call returning an RxJava Observable of the decoded response. Every method is marked
- * @AuthRequired. Ids go in as path segments and objects as JSON bodies. Product and category
- * listing each have a second overload that takes a header map, meant for NO_CACHE_HEADERS so a
- * list can be fetched without a cached response.
+ * @AuthRequired. Ids go in as path segments and objects as JSON bodies. Every read, whether of a
+ * list or of a single cart or product, has a second overload that takes a header map, meant for
+ * NO_CACHE_HEADERS so the data can be fetched without a cached response.
  */
 package com.mercadopago.payment.flow.pdv.services;
 
@@ -38,6 +38,8 @@
     /**
      * Single Cache-Control: no-cache entry, wrapped unmodifiable so no caller can change the
      * shared map; double-brace initialization builds it as an anonymous HashMap subclass.
+     * Every GET below has an overload that accepts it; the overload without a header map does not
+     * send it.
      */
     Map<String, String> NO_CACHE_HEADERS =
             Collections.unmodifiableMap(new HashMap<String, String>() {{
@@ -49,10 +51,28 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<List<Cart>> getAllCarts();
 
+    /**
+     * Same endpoint as the no-argument getAllCarts; each entry of headers, such as
+     * NO_CACHE_HEADERS, is added to the request.
+     */
+    @AuthRequired
+    @GET("/point/services/catalog/carts")
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    Observable<List<Cart>> getAllCarts(@HeaderMap Map<String, String> headers);
+
     @AuthRequired
     @GET("/point/services/catalog/carts/{id}")
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<Cart> getCart(@Path("id") long id);
+
+    /**
+     * Same endpoint as getCart with the id alone; each entry of headers, such as
+     * NO_CACHE_HEADERS, is added to the request.
+     */
+    @AuthRequired
+    @GET("/point/services/catalog/carts/{id}")
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    Observable<Cart> getCart(@Path("id") long id, @HeaderMap Map<String, String> headers);
 
     @AuthRequired
     @POST("/point/services/catalog/carts")
@@ -82,6 +102,16 @@
     @GET("/point/services/catalog/products/{id}")
     @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<Product> getProduct(@Path("id") long id);
+
+    /**
+     * Same endpoint as getProduct with the id alone; each entry of headers, such as
+     * NO_CACHE_HEADERS, is added to the request. Useful for opening a product right after the
+     * list itself was fetched without a cached response.
+     */
+    @AuthRequired
+    @GET("/point/services/catalog/products/{id}")
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    Observable<Product> getProduct(@Path("id") long id, @HeaderMap Map<String, String> headers);
 
     @AuthRequired
     @Headers("Content-Type: application/json; charset=UTF-8")
